The login button sends a request even when the username or password is empty. The user sees the progress dialog and waits for a server round trip that cannot succeed. When the reply is anything other than the "150" error, the screen gives no hint about what went wrong. Blank fields should be caught before anything is sent, and the user should be shown which field needs filling in.

Today the submit listener logs and then starts a new LoginSent with the raw text of et_username and et_password. It does not look at either value first. So a blank form still runs onPreExecute, which shows the progress dialog and builds the ConnectServer. It then calls mCon.login with empty strings. Whatever the backend answers, only status "true" with err "150" makes tv_loginFail visible. Any other answer leaves the form unchanged, so an empty submission probably ends with the dialog closing and nothing else.

The check belongs on the client, right where the request is started, because that is the only place both inputs are read before the task is created. One option is to reuse tv_loginFail for this. I am not doing that, because that label reports a server-side rejection and mixing the two meanings would confuse users. Instead, each EditText gets its own inline error through setError, which the widget already supports. The first offending field also gets focus so the user can type straight away. I keep this in a small private helper called from onClick. That keeps the listener readable, and the helper can later be reused if another path ever submits the form. The execute call and its argument order stay exactly as they are. The comment about indices 0, 1 and 2 is still true.

For edge cases, the username counts as blank when it holds only whitespace, so I test it after trim(). The password is checked without trimming, because spaces may be legitimate characters in it. The values actually sent are still the untrimmed getText() strings, as today, so a username with stray spaces around real text behaves exactly as before. When a field is filled, its error is cleared with setError(null). Otherwise an error from an earlier attempt would linger after the user corrected it. If both fields are empty, both get errors and focus goes to the username. Nothing else in the class has to change. responResult, the checkUUID path in onResume and the activities that open this screen never go through the button.

Two examples. With the username "" and the password "abc", the present code shows the dialog and calls login with "" and "abc". What the user sees then depends entirely on the server's reply. Under the new code no task starts, no dialog appears, the username field shows "กรุณากรอกชื่อผู้ใช้" and takes focus. With the username "rider1" and the password "secret", both versions behave identically: any old errors are cleared and LoginSent executes "login", "rider1", "secret".

A test should pin down four things. First, a whitespace-only username blocks the request and marks only the username field. Second, an empty password alone marks only the password field and focuses it. Third, when both fields are filled, both errors are null afterwards and exactly one LoginSent starts. Fourth, a username with surrounding spaces is still sent untrimmed.

@@ -98,12 +98,47 @@
             @Override
             public void onClick(View view) {
                 Log.e("LOGIN", "LOGIN");
+                // Nothing is sent while a field is blank; the blank field shows an error instead.
+                if(!hasLoginInput()){
+                    return;
+                }
                 // Arguments are read by index in doInBackground: 0 is the request type, 1 the
                 // username, 2 the password.
                 new LoginSent().execute("login",et_username.getText().toString(),et_password.getText().toString());
             }
         });
 
+    }
+
+
+    /**
+     * Returns true when both fields hold text. A username of only spaces or an empty password marks
+     * that field with an error and moves focus to the first such field; the typed values are left
+     * as they are.
+     */
+    private boolean hasLoginInput(){
+        boolean filled = true;
+        View firstBlank = null;
+        if(et_username.getText().toString().trim().isEmpty()){
+            et_username.setError("กรุณากรอกชื่อผู้ใช้");
+            firstBlank = et_username;
+            filled = false;
+        }else{
+            et_username.setError(null);
+        }
+        if(et_password.getText().toString().isEmpty()){
+            et_password.setError("กรุณากรอกรหัสผ่าน");
+            if(firstBlank == null){
+                firstBlank = et_password;
+            }
+            filled = false;
+        }else{
+            et_password.setError(null);
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+        }
+        return filled;
     }
 
 
